On the check rates screen, touching outside an edit field takes the focus away from it, but nothing asks the soft keyboard to close. The user can be left with no active field and a keyboard still covering part of the rates. Touching or dragging outside the field should also put the keyboard away. It should go only when the finger lifts or the gesture is cancelled, so that a control being tapped does not move mid-tap. Going straight from one text field to another must leave the keyboard up. When focus is lost stays as today.

On ACTION_DOWN, dispatchTouchEvent looks up the current focus, and if that is the app's edit field it compares the raw touch point with the field's global visible rect. Outside the rect it calls v.clearFocus(), and then the event goes to super.dispatchTouchEvent either way. That is all the handling there is. On Android, clearing focus on a view does not by itself close the soft input window, so the field stops being active while the keyboard can stay where it was. The edit field is a custom type and might close the keyboard itself on losing focus; that still has to be checked, but a second hide request would be harmless.

The obvious place for the hide call is right next to v.clearFocus(), and I decide against it. At that moment the finger has only just gone down. If the window resizes for the keyboard, which depends on the manifest and should be checked, hiding it there moves the content while the tap is in progress. A button near the bottom could receive the down event and then slide from under the finger before the up event, and its click would be lost. So the down event only records that a dismissal is due, and the hiding waits for the end of the gesture.

Waiting also settles the second question, which is what to do when the user taps from one field to another. Hiding on the down event would make the keyboard drop and come straight back. I could walk the view tree for an editor under the finger, but that duplicates hit testing the framework already does. A text field normally takes focus while it handles the up event, so once super.dispatchTouchEvent has returned for that event, getCurrentFocus() gives the answer. If the focused view reports onCheckIsTextEditor(), the keyboard stays. I prefer that test to the app's own field type, because a plain text field needs the keyboard just as much.

Take a focused field whose visible rect runs from (40, 300) to (1040, 420), and a tap at (500, 900) on empty space. Today the down event finds the point outside, focus is cleared, and no line asks for the keyboard to go. With the new code the down event clears focus as before and sets keyboardDismissPending to true. The up event is dispatched, no editor holds focus, the flag goes back to false and hideSoftInputFromWindow is called. For a tap at (500, 350), inside the rect, focus stays and the flag remains false, so nothing is hidden under either version.

Now let the same tap at (500, 900) land on a second text field. The first field loses focus on the down event, as it does now, and the flag is set. During the up event the second field takes focus, the check after dispatch sees a text editor, and the method returns before it reaches the input method manager. The flag has been reset by then, so the request does not linger.

The gesture can end in two ways, and I treat ACTION_CANCEL like ACTION_UP: focus has already gone by then, so leaving the keyboard up after a cancel would bring back the same awkward state. A drag that begins outside the field also closes the keyboard when it ends, which fits, since it too has cleared the focus at its start. Every ACTION_DOWN resets the flag first, so a gesture whose end never arrives cannot pass a stale request to the next one.

For the hide request I take the window token from the decor view instead of holding on to the old field. The field could be detached while the gesture is being handled, whereas the decor view belongs to the activity's window throughout. On platform versions where clearFocus() hands focus back to a text field, the editor check leaves the keyboard open, which is right because that field really is active.

The result of super.dispatchTouchEvent has to be kept in a local and returned afterwards, so the caller receives the same value as before. The activity is injected through an injector factory, and nothing about its construction changes. The comment above the action check needs rewording, since ACTION_DOWN is no longer the only action the method looks at, and the header should mention the keyboard.

A test should pin down four cases with the keyboard open: a tap on empty space hides it after the up event and not on the down event; a tap on another text field leaves it up; a tap inside the focused field changes nothing; and a cancelled outside touch hides it. A tap on a button near the bottom edge is worth trying on a device too, to confirm that its click still arrives.

@@ -1,14 +1,17 @@
 /*
  * Hosts a CheckRatesFragment in check_rates_container and removes focus from an edit field when
- * the user touches outside it. The window is laid out edge to edge, and the fragment is added only
+ * the user touches outside it, then closes the soft keyboard once that touch ends, unless another
+ * text field has taken focus. The window is laid out edge to edge, and the fragment is added only
  * on a fresh start.
  */
 package com.lorsatix.timedeposit.ui;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +22,9 @@
 import com.lorsatix.ui.components.DBSEditTextView;
 
 public class CheckRatesActivity extends BaseViewBindingActivity<ActivityCheckRatesBinding> {
+    // Set when a touch outside the focused field has cleared its focus; read when that touch ends.
+    private boolean keyboardDismissPending;
+
     @Override
     public final String getScreenName() {
         return "CheckRatesActivity";
@@ -36,9 +42,10 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so focus is cleared once at the start of a gesture and not
-        // on every move.
+        // Focus is cleared on ACTION_DOWN only, so once at the start of a gesture and not on every
+        // move.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            keyboardDismissPending = false;
             View v = getCurrentFocus();
             if (v instanceof DBSEditTextView) {
                 Rect outRect = new Rect();
@@ -48,10 +55,37 @@
                 // continues to normal dispatch either way.
                 if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     v.clearFocus();
+                    keyboardDismissPending = true;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The keyboard is closed only after the last event of the gesture has been dispatched.
+        // Closing it earlier could move the layout under the finger and lose a click.
+        if (keyboardDismissPending && isGestureEnd(ev)) {
+            keyboardDismissPending = false;
+            dismissKeyboardUnlessEditing();
+        }
+        return handled;
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void dismissKeyboardUnlessEditing() {
+        // A tapped text field has taken focus by now and still needs the keyboard.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
